The step that opens pain report details carries only a date and an injury location, so a caller cannot ask for the report to be opened for viewing only. A screen that shows an earlier report has no way to pass that wish along. Let callers optionally mark the step as read-only when they create it, and hand that to the destination as a boolean argument keyed "readOnly". The mark should count in equality and hashing, and show in the text form when set. Steps created without it must keep their present arguments, hash and text.

The class holds two public final fields, selectedDate and injuryLocation, and its only constructor takes exactly those two. Everything the destination learns comes from the Bundle that getArguments builds, and nothing in that pair says how the report is to be opened. A caller that wants the details shown but not changed has nowhere to put that wish. The header comment confirms the shape: a Bundle keyed "selectedDate" and "injuryLocation", and no more.

A third piece of state on the step itself is the natural fix. Guessing from the date, for instance treating any day before today as viewing only, would need no new input, but it would decide policy inside a class that merely carries values, and it would change what existing steps mean. A user may well want to correct yesterday's report. The caller knows the intent, so the caller should state it, and the step should pass it on untouched.

The two-argument constructor has to stay. ZaltaRoRoutingFragment navigates with new ActionZaltaRoRoutingFragmentToPainReportDetailsFragment(detail.selectedDate, detail.injuryLocation), and that call must compile and behave as it does today. I keep that signature and let it delegate to a three-argument constructor with false. The new field is public and final like its neighbours, so an instance still never changes after construction.

For the Bundle, I write "readOnly" only when the flag is true. The alternative is to write the boolean every time, which is slightly more uniform, but it would add a key to every existing step's arguments for no gain. A destination that calls getBoolean with a default of false gets the right answer in both cases. With the flag unset, getArguments reaches return bundle having put nothing extra in; with it set, the Bundle also holds "readOnly" mapped to true. The write sits after the injuryLocation branches and does not depend on which of them ran, so a step whose location is null can still be read-only.

Equality has to follow. Today two steps are equal when RuntimeChecks.equal accepts the dates and the locations are the same object. If the flag were left out, a viewing step and an editing step for the same day and place would count as the same navigation, and any code that compares steps would confuse them. I add a third comparison on the flag and leave the first two exactly as they are, including the identity test on injuryLocation.

The hash needs a little care. The present value is the location hash plus 31 times the date hash, with null counted as 0. Folding a boolean in the usual way, by multiplying the running result whatever the flag says, would shift the hash of every existing step. I compute the same sum first and take one more round only for a read-only step: times 31, plus 1. If the date hashes to 10 and the location to 7, the present lines give 317. The new lines still give 317 for an ordinary step and 9828 for a read-only one. With both fields null, an ordinary step stays at 0 and a read-only one becomes 1. The comment about hashing to 0 therefore has to say that it means a step that is not read-only.

The text form follows the same rule. For the date 2024-03-05 and a null location, it now ends in (selectedDate=2024-03-05, injuryLocation=null). That remains the result for an ordinary step, while a read-only one ends in (selectedDate=2024-03-05, injuryLocation=null, readOnly=true). Printing readOnly=false everywhere would be harmless to a human reader, but it would alter existing text without telling anyone anything new.

This class can only deliver the request, not enforce it. The details destination probably has to read the "readOnly" argument and disable its input before a user sees any difference, and that still has to be checked. Until then an extra boolean in the Bundle is most likely just ignored. No current caller sets the flag, so nothing changes for users through this step alone. I also do not tie the flag to a non-null date, because the constructor accepts null for either field today and a new rule there would be a separate decision.

A test should pin the compatibility side first: a step from the two-argument constructor has no "readOnly" key, equals one built with an explicit false, and shares its hash and text. Then it should build a read-only step from the same date and location and check that the key holds true, that the two steps are unequal in both directions, and that the text ends with the readOnly part. The case with both fields null, giving 0 and 1, is a cheap check on the hash arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation step R.id.action_zaltaRoRoutingFragment_to_painReportDetailsFragment,
- * carrying a selected date and an injury location. The navigation layer reads getActionId for the
- * destination and getArguments for a Bundle keyed "selectedDate" and "injuryLocation". Both fields
- * are final, so an instance never changes after construction, and instances compare by value.
+ * carrying a selected date, an injury location and whether the report is opened for viewing only.
+ * The navigation layer reads getActionId for the destination and getArguments for a Bundle keyed
+ * "selectedDate" and "injuryLocation", plus "readOnly" when the report is for viewing only. All
+ * fields are final, so an instance never changes after construction, and instances compare by
+ * value.
  */
 package app.zaltaro;
 
@@ -22,9 +24,20 @@
 public final class ActionZaltaRoRoutingFragmentToPainReportDetailsFragment implements NavigationAction {
     public final LocalDate selectedDate;
     public final InjuryLocation injuryLocation;
+    // True when the destination is asked to show the report without letting the user change it.
+    public final boolean readOnly;
+
+    // An ordinary step, which makes no request for viewing only.
     public ActionZaltaRoRoutingFragmentToPainReportDetailsFragment(LocalDate localDate, InjuryLocation injuryLocation) {
+        this(localDate, injuryLocation, false);
+    }
+
+    // The flag is only passed on to the destination; it is independent of the date and the
+    // location, either of which may be null.
+    public ActionZaltaRoRoutingFragmentToPainReportDetailsFragment(LocalDate localDate, InjuryLocation injuryLocation, boolean readOnly) {
         this.selectedDate = localDate;
         this.injuryLocation = injuryLocation;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -54,6 +67,11 @@
         } else if (Serializable.class.isAssignableFrom(InjuryLocation.class)) {
             bundle.putSerializable("injuryLocation", injuryLocation);
         }
+        // Written only when set, so an ordinary step carries no extra key; the destination should
+        // read it with a default of false.
+        if (this.readOnly) {
+            bundle.putBoolean("readOnly", true);
+        }
         return bundle;
     }
 
@@ -67,19 +85,29 @@
         }
         ActionZaltaRoRoutingFragmentToPainReportDetailsFragment actionZaltaRoRoutingFragmentToPainReportDetailsFragment = (ActionZaltaRoRoutingFragmentToPainReportDetailsFragment) o;
         // selectedDate goes through RuntimeChecks.equal, but injuryLocation must be the same
-        // object, compared with ==.
-        return RuntimeChecks.equal(this.selectedDate, actionZaltaRoRoutingFragmentToPainReportDetailsFragment.selectedDate) && this.injuryLocation == actionZaltaRoRoutingFragmentToPainReportDetailsFragment.injuryLocation;
+        // object, compared with ==. A read-only step never equals an ordinary one, even for the
+        // same date and location.
+        return RuntimeChecks.equal(this.selectedDate, actionZaltaRoRoutingFragmentToPainReportDetailsFragment.selectedDate)
+                && this.injuryLocation == actionZaltaRoRoutingFragmentToPainReportDetailsFragment.injuryLocation
+                && this.readOnly == actionZaltaRoRoutingFragmentToPainReportDetailsFragment.readOnly;
     }
 
     @Override
     public final int hashCode() {
         // Computes 31 times the date hash plus the location hash, treating a null field as 0, so
-        // an action with both fields null hashes to 0.
-        return (this.injuryLocation == null ? 0 : this.injuryLocation.hashCode()) + ((this.selectedDate == null ? 0 : this.selectedDate.hashCode()) * 31);
+        // an action with both of them null that is not read-only hashes to 0. A read-only action
+        // multiplies that sum by 31 and adds 1; every other action keeps the plain sum.
+        int result = (this.injuryLocation == null ? 0 : this.injuryLocation.hashCode()) + ((this.selectedDate == null ? 0 : this.selectedDate.hashCode()) * 31);
+        if (this.readOnly) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ActionZaltaRoRoutingFragmentToPainReportDetailsFragment(selectedDate=" + this.selectedDate + ", injuryLocation=" + this.injuryLocation + ")";
+        // The flag is named only when set, as in the Bundle.
+        String readOnlyPart = this.readOnly ? ", readOnly=true" : "";
+        return "ActionZaltaRoRoutingFragmentToPainReportDetailsFragment(selectedDate=" + this.selectedDate + ", injuryLocation=" + this.injuryLocation + readOnlyPart + ")";
     }
 }
